The violation-detail handler can lose part of a field. A SAX parser may deliver the text of one element in several pieces, for instance around an entity or at a buffer boundary, and the handler then keeps only the last piece. Addresses, names and even the success flag can come out cut short with no error. Every record, driver and result field should hold the complete text of its element, exactly as sent, surrounding whitespace included. Tag matching, the field each tag fills, and fields left unset by empty elements should stay as they are.

The weak point is in characters. For each known tag it builds a new String from the slice it has just been handed and passes that straight to a setter, for example currentItem.setReason for WFDZ or result.setName for success. That is only right if the parser delivers each element's text in a single call.

SAX gives no such guarantee. A parser may split contiguous text wherever it likes, and common places are an entity reference, a line break and the end of its read buffer. On a second call for the same element currentTag has not changed, so the same branch runs again and the setter is called with the later slice. I expect the setters to be plain assignments, in which case the last piece wins and the earlier ones vanish.

Take a WFDZ element whose content is East Rd &amp; 3rd, and suppose the parser reports it as "East Rd ", "&" and " 3rd". Under the present lines setReason is called three times and the record ends up with " 3rd". Once the pieces are collected first, setReason is called once, with "East Rd & 3rd".

The success tag is the more worrying case. ShowResultRunnable parses the response and then goes on to the driver details unless the result's success value equals "false". If a buffer boundary falls inside that word and the pieces are "fal" and "se", the present code passes "se" to result.setName last. That value is probably the one the screen compares, so a refused request would be treated as a good one. With the text joined, setName receives "false".

So characters should only collect, and the values should be handed out once the text is known to be complete. I keep a StringBuilder beside currentTag, append to it while a tag is open, and move the tag chain into a private method, storeText, that works on the joined string. A builder is enough because only one element's text is pending at any moment.

The alternative the code itself suggests is to have each branch read the current value back from the model and append the new slice. That needs a getter for every one of the twenty fields, has to cope with values not set yet, and would glue a repeated driver tag onto the earlier one instead of overwriting it. Collecting in the handler leaves the model classes alone and keeps the overwriting behaviour.

The natural moment to store is endElement, and storeText has to run there before the data check, so that the record is complete by the time items.add(currentItem) is reached. The class comment says endElement also clears the tag, so currentTag still names the closing element when storeText reads it. For an outer element whose children have already closed, the tag is empty and nothing has been collected.

Storing only at the end would lose one thing that works today. If a known element has some text and then a child, the present code stores the text before the child as soon as it arrives. Replacing currentTag in startElement without storing first would either drop that text or file it under the child's tag. Calling storeText before currentTag = localName keeps it with the right field. Text after the child is ignored today because the tag has been cleared, and the test on currentTag in characters keeps it that way.

Empty elements need care as well. With no text the parser normally makes no characters call, so the setter is never reached and the field keeps whatever the model starts with. storeText therefore does nothing when the builder is empty, rather than passing an empty string. The one difference is a parser that reports a zero-length piece: today that would store an empty string, and now the field stays unset. I consider that acceptable, since the two spellings of an empty element then agree.

I do not trim. A padded value such as " 3 " goes through whole today when it arrives in one piece, and the screens may rely on seeing what the server sent. The consequence is that whitespace which used to be dropped by accident, such as a line break reported as its own piece ahead of the text, now becomes part of the value. That is what complete text means, and whether any field deserves trimming is a separate question.

Starting a new document now has to reset more than the three outputs. If a parse stops with an exception in the middle of an element and the same handler is used again, the builder and currentTag would still hold the old state, and the first startElement would store that leftover text in the fresh outputs. Clearing both in startDocument prevents that. storeText also empties the builder before it calls any setter, so a setter that fails cannot leave the text behind.

A record tag ahead of the first data element still hits a null currentItem, as now, only slightly later: at the element's end or at a child's start instead of at the first text. The failure still comes out of the parse. A document that breaks off in mid-value also no longer leaves half of that value in the static outputs, which seems better than showing a fragment.

Since every branch loses its own String construction anyway, I move the nine driver tags into storeDriverText, reached as the last step when no record or result tag matches. The order of the comparisons and the pairing of tag and setter stay exactly the same, including odd ones like HPZL going to setTime, and the comment that warns about those pairs stays with the record branches. The class comment has to change too, because it says that characters sends the text on.

A test can drive the handler directly, calling startElement, characters several times and endElement, so it does not depend on how a particular parser splits its input. It should pin a record, a result and a driver value delivered in pieces, an element with no text whose setter must not run, text before a child element, two data elements whose values must not mix, and a second startDocument after an unfinished element.

@@ -1,10 +1,11 @@
 /*
  * Parses a SAX violation-detail response into three static outputs: a list of ViolationRecord
  * items (one per data element), a RecordEntry driverInfo and a NamedValue result. startElement
- * records the tag and starts a new record at each data element. characters sends the text to the
- * record, the driver entry or the result, depending on the tag, and endElement appends the record
- * when data closes and clears the tag. startDocument replaces all three outputs, so they hold only
- * the latest document.
+ * records the tag and starts a new record at each data element. characters only collects the text
+ * of the open tag. When that tag closes, or a child opens inside it, storeText sends the whole text
+ * to the record, the driver entry or the result, depending on the tag. endElement then appends the
+ * record when data closes and clears the tag. startDocument replaces all three outputs, so they
+ * hold only the latest document.
  */
 package com.cyvirel.traffic.tool;
 
@@ -30,6 +31,10 @@
 	public static List items = new ArrayList();
 	String currentTag;
 	/**
+	 * Text of the open tag collected so far; emptied each time it is stored.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	/**
 	 * Set only at a data start, so record tags must appear inside a data element.
 	 */
 	public ViolationRecord currentItem;
@@ -42,81 +47,78 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// The parser may deliver one value in several pieces, so nothing is stored here.
 		if (currentTag != "") {
+			text.append(ch, start, length);
+		}
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Stores the collected text under the current tag and empties the buffer. Without any text
+	 * no setter is called, so an empty element leaves its field unset.
+	 */
+	private void storeText() {
+		if (text.length() > 0) {
+			String value = text.toString();
+			text.setLength(0);
 			// The record setters do not share the tag names (HPZL goes to setTime, WFSJ to
 			// setFine), so check these pairs when reading a record back.
 			if (currentTag.equalsIgnoreCase("HPZL")) {
-				String value = new String(ch, start, length);
 				currentItem.setTime(value);
 			} else if (currentTag.equalsIgnoreCase("HPHM")) {
-				String value = new String(ch, start, length);
 				currentItem.setPlace(value);
 			} else if (currentTag.equalsIgnoreCase("WFDZ")) {
-				String value = new String(ch, start, length);
 				currentItem.setReason(value);
 			} else if (currentTag.equalsIgnoreCase("WFSJ")) {
-				String value = new String(ch,start,length);
 				currentItem.setFine(value);
 			} else if (currentTag.equalsIgnoreCase("WFXW")) {
-				String value = new String(ch,start,length);
 				currentItem.setPoints(value);
 			} else if (currentTag.equalsIgnoreCase("WFJFS")) {
-				String value = new String(ch,start,length);
 				currentItem.setPlate(value);
 			} else if (currentTag.equalsIgnoreCase("FKJE")) {
-				String value = new String(ch,start,length);
 				currentItem.setHandler(value);
 			} else if (currentTag.equalsIgnoreCase("JKBJ")) {
-				String value = new String(ch,start,length);
 				currentItem.setStatus(value);
 			}
 			/*
 			 * 处理请求结果
 			 */
 			else if (currentTag.equalsIgnoreCase("success")) {
-				String value = new String(ch, start, length);
 				result.setName(value);
 			} else if (currentTag.equalsIgnoreCase("errorNo")) {
-				String value = new String(ch, start, length);
 				result.setCode(value);
 			} else if (currentTag.equalsIgnoreCase("errorMessage")) {
-				String value = new String(ch, start, length);
 				result.setType(value);
-			}
-			/*
-			 * 驾驶人信息
-			 */
-			else if (currentTag.equalsIgnoreCase("ZJCX")) {
-				String value = new String(ch, start, length);
-				driverInfo.setTitle(value);
-			} else if (currentTag.equalsIgnoreCase("DABH")) {
-				String value = new String(ch, start, length);
-				driverInfo.setCode(value);
-			} else if (currentTag.equalsIgnoreCase("ZT")) {
-				String value = new String(ch,start,length);
-				driverInfo.setKind(value);
-			} else if (currentTag.equalsIgnoreCase("LJJF")) {
-				String value = new String(ch,start,length);
-				driverInfo.setStatus(value);
-			} else if (currentTag.equalsIgnoreCase("YXQS")) {
-				String value = new String(ch,start,length);
-				driverInfo.setLevel(value);
-			} 
-			else if (currentTag.equalsIgnoreCase("YXQZ")) {
-				String value = new String(ch, start, length);
-				driverInfo.setLabel(value);
-			} else if (currentTag.equalsIgnoreCase("CCLZRQ")) {
-				String value = new String(ch,start,length);
-				driverInfo.setNote(value);
-			} else if (currentTag.equalsIgnoreCase("XM")) {
-				String value = new String(ch,start,length);
-				driverInfo.setStamp(value);
-			} else if (currentTag.equalsIgnoreCase("QFRQ")) {
-				String value = new String(ch,start,length);
-				driverInfo.setExtra(value);
+			} else {
+				storeDriverText(value);
 			}
 		}
-		super.characters(ch, start, length);
+	}
+
+	/*
+	 * 驾驶人信息
+	 */
+	private void storeDriverText(String value) {
+		if (currentTag.equalsIgnoreCase("ZJCX")) {
+			driverInfo.setTitle(value);
+		} else if (currentTag.equalsIgnoreCase("DABH")) {
+			driverInfo.setCode(value);
+		} else if (currentTag.equalsIgnoreCase("ZT")) {
+			driverInfo.setKind(value);
+		} else if (currentTag.equalsIgnoreCase("LJJF")) {
+			driverInfo.setStatus(value);
+		} else if (currentTag.equalsIgnoreCase("YXQS")) {
+			driverInfo.setLevel(value);
+		} else if (currentTag.equalsIgnoreCase("YXQZ")) {
+			driverInfo.setLabel(value);
+		} else if (currentTag.equalsIgnoreCase("CCLZRQ")) {
+			driverInfo.setNote(value);
+		} else if (currentTag.equalsIgnoreCase("XM")) {
+			driverInfo.setStamp(value);
+		} else if (currentTag.equalsIgnoreCase("QFRQ")) {
+			driverInfo.setExtra(value);
+		}
 	}
 
 	@Override
@@ -127,6 +129,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		storeText();
 		// Matching ignores case, so DATA and data both close a record.
 		if (localName.equalsIgnoreCase("data")) {
 			items.add(currentItem);
@@ -138,6 +141,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped inside an element.
+		currentTag = "";
+		text.setLength(0);
 		items = new ArrayList();
 		result = new NamedValue();
 		driverInfo = new RecordEntry();
@@ -147,6 +153,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text ahead of a child element still belongs to the enclosing tag.
+		storeText();
 		currentTag = localName;
 		if (localName.equalsIgnoreCase("data")) {
 			currentItem = new ViolationRecord();
